Calling the three-argument `inflate` on the about-sign binding with `attachToParent` set to true can leave the parent changed when binding fails. The inflated root is added to the parent first and only then checked for its required views and root type. If any check fails, the caller gets an exception, but the parent already holds a half-bound view nobody owns. A retry would add a second copy.

Binding should be all-or-nothing. On failure the parent stays exactly as it was. On success the result, and the views handed back, stay the same as today.

Today the three-argument `inflate` inflates `R.layout.fragment_about_sign` against `parent` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. A comment right there already says so: bind runs after any addView, so a layout missing a required id throws even though the root is already inside parent. The code documents the weakness but leaves it in place.

`bind` is where every failure in this class comes from. It walks twenty-four ids and breaks out of the `missingId` block at the first null result. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the cast of `rootView` to `RelativeLayout` in the final `return` can still throw a `ClassCastException`. Both exceptions escape `inflate` after `addView` has run. The caller gets no binding, so it has no reference through `getRoot()` with which to remove the orphaned view.

The consequence matters in practice. If a caller catches the exception and falls back to another screen, or simply tries again, the parent keeps an extra child. That child shows whatever the half-finished tree draws, takes part in layout and receives touches. A second attempt that succeeds would add another copy beside the orphan. None of this can happen when `attachToParent` is false, which is how the fragment calls it today: it passes its container and false. So the current screen is not affected. The flaw sits in the public contract for any other caller.

Take a concrete case. `parent` is an empty `FrameLayout`, `attachToParent` is true, and the inflated tree lacks `iv_about_sign_element`. Under the present lines, `parent.getChildCount()` goes from 0 to 1. Then `bind` gets past the lookups through `iv_about_sign_check_horoscope`, breaks with `id` set to `R.id.iv_about_sign_element`, and throws with that id's resource name in the message. The name probably carries the app's package prefix. The parent is left holding the root. After the change, the same exception with the same message is thrown, but `parent.getChildCount()` is still 0. With a complete layout and the same arguments, both versions end with one child in `parent`, equal to `binding.getRoot()`.

The fix is to change the order inside `inflate`. It should call `bind(root)` first, keep the result in a local, attach the root only if `attachToParent` is true, and then return that local. `bind` does not rely on the view being attached. `ViewBindings.findChildViewById` searches the subtree under the root it is given. `getResources()` comes from the view's own context, not from its parent. The fragment already binds a detached tree every time it passes false, so binding before attaching is proven to work here.

Another option is to keep the current order, wrap `bind` in a try block, and call `parent.removeView(root)` before rethrowing. I reject it. It is more code and still changes the hierarchy twice. That means a layout transition or a hierarchy-change listener on the parent would see an add and a remove for a view that never should have appeared. Doing things in the right order avoids the problem altogether. Moving the attachment into `bind` is also wrong, because `bind` takes only a view and is also used for trees that something else already owns.

I also considered checking the root type at the top of `bind`. That would make the `ClassCastException` come before the lookups. It would change which exception a doubly broken layout reports, and the task does not ask for that. After the reorder the cast failure, like a missing id, already happens before `addView`, so it needs no separate handling for the parent to stay untouched.

One edge case is `attachToParent` true with a null `parent`. The doc comment already says that misuse dereferences null in `addView`, and that stays true. The difference is timing: the `NullPointerException` from `addView` now comes only after a successful bind. If the layout is also broken, the caller now sees the more informative missing-id exception from `bind` first. I think that is an improvement, and the doc should say that the null dereference happens once binding is done.

The other edge cases are simple. With `attachToParent` false, nothing about the call changes except that the binding passes through a local before being returned. The one-argument `inflate` forwards null and false, so it behaves exactly as before. The returned object is the same one `bind` builds. Its `getRoot()` is still the same instance that gets added to the parent, because `bind` only casts `rootView` and never copies it.

Three comments become false and need mending. The class comment says the inflate overloads pass the tree to bind; it should also say the root is attached only after bind returns, and that neither failure mode touches the parent. The `inflate` doc should say the root is added only after bind has succeeded. The inline comment above the return, which states the old order as a warning, must be rewritten to describe the new guarantee. It should not be left behind as a description of behaviour that no longer exists.

A test should pin both outcomes using a real `ViewGroup` parent. In the success case, with `attachToParent` true, `parent.getChildCount()` should be 1 and `binding.getRoot().getParent()` should be `parent`. In the failure case, a `LayoutInflater` stub would return a tree missing one required id, or a root that is not a `RelativeLayout`. The test should assert that the expected exception is thrown and that `parent.getChildCount()` is still 0. A third check with `attachToParent` false guards the path the fragment uses: the root has no parent afterwards.

Nothing else changes. Lookup order, the message text, the reported id, field assignment and `getRoot` all stay as they are, and the fragment's call compiles and behaves identically. The only change a caller can observe is that a failing `inflate` with attachment requested no longer leaves a stray child in the parent. The one exception is the null-parent misuse above, which can now report a missing id before failing in `addView`.

@@ -1,10 +1,12 @@
 /*
  * Connects the about-sign screen layout, R.layout.fragment_about_sign, to typed view references.
- * Either inflate overload builds the view tree and passes it to bind. bind looks up twenty-four
+ * Either inflate overload builds the view tree and passes it to bind, and attaches the root to a
+ * parent only after bind has returned, so a failed bind never leaves a stray child behind. bind looks up twenty-four
  * descendants by id and hands them, with the root, to the private constructor. Every public field
  * is assigned once and is non-null afterwards, so callers read views directly instead of searching
  * the tree. If any view is absent, binding stops at the first absent id and throws a
- * NullPointerException naming it, and a root that is not a RelativeLayout fails the final cast.
+ * NullPointerException naming it, and a root that is not a RelativeLayout fails the final cast. In
+ * either case inflate has not yet added anything to the parent.
  */
 package app.ui.binding;
 
@@ -177,19 +179,21 @@
 
   /**
    * The parent goes to the inflater with attachToRoot false, so layout params are resolved against
-   * it, and the root is added by hand only when attachToParent is true. If attachToParent is true,
-   * parent must be non-null, or addView dereferences null.
+   * it, and the root is added by hand only when attachToParent is true and only after bind has
+   * succeeded. If attachToParent is true, parent must be non-null, or addView dereferences null
+   * once binding is done.
    */
   @NonNull
   public static AboutSignFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_about_sign, parent, false);
+    // bind runs before any addView, so a layout missing a required id, or a root of the wrong
+    // type, throws here while parent is still untouched.
+    AboutSignFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a layout missing a required id throws here even though the
-    // root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
